The notifications overlay in the main screen is loosely managed. Each click on the notifications entry stacks another copy on top of the last, so back has to be pressed once per copy. Opening the challenges dashboard, from the header or the tooltip, or any other screen change leaves the overlay covering the new screen. Once the notification list becomes empty, an open overlay stays up with no entry left to reach it. There should be at most one overlay, and a second click on the entry should close it. It should also close when the app moves to another screen or when nothing is left to show.

Today `showNotifications` adds the given fragment into the `R.id.navHost` container through the activity's fragment manager and pushes an unnamed back-stack entry. The header's notifications click listener calls it with a new `NotificationsFragment` every time. Nothing checks whether one is already showing, so two clicks give two overlays stacked on top of each other and two back-stack entries. The back-stack listener then sees a count of 2, and the user has to press back twice to get back to the screen beneath.

The second gap comes from the navigation controller and the fragment manager not knowing about each other. The notifications are outside the NavController, as the existing comment says. Take the user at the start destination who opens notifications and then taps the challenges entry, or the tooltip, whose action also calls `openFenvaRix`. Today `navigate(R.id.dashboardFragment, arguments)` runs, the destination listener sets the title and back state, and the overlay stays where it was, on top of the dashboard. The title now says dashboard while the user still sees notifications, and the first back press only uncovers a screen they never saw arrive. The same happens for any other navigation, probably including navigation started from inside the notifications fragment itself.

The third gap is the notifications observer. It hides the entry when the list is non-null and empty, but leaves any open overlay alone. That overlay then stays up with nothing to show and no entry to toggle it.

I want one rule for the overlay: it exists at most once, the entry toggles it, and a real screen change or a loaded empty list closes it. To find it again I give the transaction a tag and a back-stack name, both the same new constant. `findFragmentByTag` then tells whether it is open, including an overlay the fragment manager restored after recreation. `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` then removes exactly that entry and the overlay with it, without touching the screens beneath.

I considered `replace` instead of `add`, but replacing would tear down the current screen beneath the overlay, which the existing comment deliberately avoids. I also considered routing notifications through the NavController as a destination. That would change the graph and the back-stack model that the rest of the activity depends on, and it is a much larger change than this problem needs. Named back-stack entries keep the current design and only make the overlay addressable.

Closing on navigation is best done in the destination listener, not in `openFenvaRix` alone. The listener sees every navigation, including ones I don't start from this class. `openFenvaRix` then needs no special handling; I only update its comment so it says that the listener takes care of the overlay.

The listener has one catch. NavController calls a newly added destination listener right away with the current destination when it already has one, and after recreation the fragment manager has probably restored an open overlay by then. Closing on that first call would throw away an overlay the user still had open across a rotation. So I add a `destinationReported` flag that stays false until the first callback. Only later callbacks close the overlay. The flag lives in memory like `challengesTooltipShown`, which is right here: a recreated activity should again skip its first report.

`closeNotifications` checks `isNotificationsOpen()` first, so ordinary navigation with no overlay open does not queue needless pops. It also returns early when the fragment manager's state is already saved, because the asynchronous `popBackStack` throws then. Observers and click listeners only fire while the activity is active, so this guard should rarely matter, but a late LiveData dispatch or navigation should not crash the activity. After the pop runs, the existing back-stack listener calls `updateBackVisible`, so back visibility follows without extra code.

Duplicates need care because `commit()` is asynchronous. After a first click, `findFragmentByTag` would still return null until the transaction runs, so a fast double tap could slip two overlays past the check. I call `executePendingTransactions()` right after committing, so the overlay can be found by its tag as soon as `showNotifications` returns. `showNotifications` belongs to `NotificationsListener` and may be called from elsewhere, so it guards itself and returns without doing anything while an overlay is open, and that is a change callers can notice. The header's click listener does the toggling: when the overlay is open it closes it, otherwise it shows a new one.

The observer now keeps its existing visibility rule and additionally closes the overlay when the list is non-null and empty. I deliberately don't treat null as empty, since null more likely means nothing has loaded yet. Closing then would dismiss a restored overlay before its content arrives.

Here is an example. At the start destination, with notifications available, the user clicks the notifications entry twice. Today that gives two overlays, a back-stack count of 2 and back visible, and two presses of back to get home. With the new code the first click adds one overlay with count 1 and back visible. The second click pops it, the count returns to 0, and since the destination is the start, `updateBackVisible` hides back.

A second example: at the start with the overlay open, the user taps challenges while a collection is set. Today the dashboard opens under the overlay, the count stays 1, and the visible content does not match the title. Now the listener's second-or-later call pops the overlay, the count goes to 0, the dashboard is not the start, and back stays visible for the NavController.

Some comments have to follow. The class header comment now says the overlay is single and closed on screen changes. The `showNotifications` javadoc mentions the no-op when one is open. The `updateBackVisible` comment now speaks of the single overlay, since the count can no longer climb past one from notifications. No imports change: `FragmentManager` is already imported, and `findFragmentByTag` returns a value I only compare with null.

A test should pin down several things. Two clicks on the notifications entry leave no overlay and a count of 0. Calling `showNotifications` twice leaves one fragment with the tag. Navigating to the dashboard while the overlay is open removes it. Posting an empty list closes it, and posting null does not. An overlay open before recreation is still present after it, which checks that the first destination callback closes nothing.

@@ -2,7 +2,8 @@
  * Hosts the app's screens under a ChallengesHeader. It creates activity-scoped view models so that
  * its fragments share them, and builds ModuleIndexes from two of them. A destination listener and
  * a back-stack listener keep the header's title and back button current. Notifications are added
- * through the fragment manager, over the navigation host. Observing the current collection shows
+ * through the fragment manager, over the navigation host, one overlay at a time; it closes when
+ * the screen changes or the list empties. Observing the current collection shows
  * or hides the challenges entry and queues a one-time tooltip.
  */
 package com.taldavel.android.oxygen.arch.ui.main;
@@ -43,6 +44,11 @@
      */
     private static final String PREFERENCES = "main";
     private static final String KEY_HIDE_CHALLENGES_TOOLTIP = "hideChallengesTooltip";
+    /**
+     * Tag and back-stack name of the notifications overlay, so that at most one is open and it
+     * can be found and closed again without touching the screens beneath.
+     */
+    private static final String TAG_NOTIFICATIONS = "notifications";
 
     private ChallengesHeader header;
     private ModuleIndexes moduleIndexes;
@@ -52,6 +58,11 @@
      * Held only in memory, so a recreated activity starts at false again.
      */
     private boolean challengesTooltipShown;
+    /**
+     * False until the destination listener has run once. The first call reports the screen that
+     * is already showing, possibly under a restored notifications overlay, so it closes nothing.
+     */
+    private boolean destinationReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,13 @@
         NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHost);
         this.navController = navHost.getNavController();
         this.navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            // A real move to another screen takes any notifications overlay away with it, so the
+            // new screen is not left hidden under it. The first call only reports where the
+            // controller already is.
+            if (this.destinationReported) {
+                closeNotifications();
+            }
+            this.destinationReported = true;
             // The title is the string form of the destination's label.
             this.header.setTitle(String.valueOf(destination.getLabel()));
             updateBackVisible();
@@ -92,12 +110,26 @@
             return Unit.INSTANCE;
         });
         this.header.setOnNotificationsClickListener(() -> {
-            showNotifications(new NotificationsFragment());
+            // The entry toggles: a second click closes the open overlay instead of stacking
+            // another one on top of it.
+            if (isNotificationsOpen()) {
+                closeNotifications();
+            } else {
+                showNotifications(new NotificationsFragment());
+            }
             return Unit.INSTANCE;
         });
 
         // The notifications entry is shown only for a non-null, non-empty list.
-        mainViewModel.getNotifications().observe(this, notifications -> this.header.setNotificationsVisible(notifications != null && !((List) notifications).isEmpty()));
+        mainViewModel.getNotifications().observe(this, notifications -> {
+            boolean hasNotifications = notifications != null && !((List) notifications).isEmpty();
+            this.header.setNotificationsVisible(hasNotifications);
+            // Once a loaded list is empty, an open overlay has nothing left to show and no entry
+            // to toggle it, so it closes. A null list is not taken as empty.
+            if (notifications != null && !hasNotifications) {
+                closeNotifications();
+            }
+        });
         this.fenvaRixViewModel.getFenvaRix().observe(this, fenvaRix -> {
             this.header.setChallengesVisible(fenvaRix != null);
             if (fenvaRix != null) {
@@ -113,25 +145,54 @@
     }
 
     /**
-     * Shows the given fragment over the current screen; back returns to that screen.
+     * Shows the given fragment over the current screen; back returns to that screen. While an
+     * overlay is already open the call does nothing, so there is never more than one.
      */
     @Override
     public void showNotifications(NotificationsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // add rather than replace keeps the current screen in place beneath. The back-stack entry
-        // lets back or popBackStack remove only this fragment, and it raises the entry count that
-        // updateBackVisible reads.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.navHost, fragment)
-                .addToBackStack(null)
+        if (isNotificationsOpen()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // add rather than replace keeps the current screen in place beneath. The named back-stack
+        // entry lets back or closeNotifications remove only this fragment, and it raises the entry
+        // count that updateBackVisible reads.
+        fragmentManager.beginTransaction()
+                .add(R.id.navHost, fragment, TAG_NOTIFICATIONS)
+                .addToBackStack(TAG_NOTIFICATIONS)
                 .commit();
+        // Running the transaction now makes the overlay findable by its tag at once, so a quick
+        // second call is caught by the check above.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * True while a notifications overlay is in the fragment manager, including one restored
+     * after the activity was recreated.
+     */
+    private boolean isNotificationsOpen() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_NOTIFICATIONS) != null;
+    }
+
+    /**
+     * Pops the notifications overlay and its back-stack entry, leaving the screen beneath as it
+     * is. Does nothing while no overlay is open, or once the state is saved and a pop would throw.
+     * The back-stack listener then updates the back button.
+     */
+    private void closeNotifications() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!isNotificationsOpen() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack(TAG_NOTIFICATIONS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void updateBackVisible() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A null current destination counts as the start. Back is shown away from the start, or
-        // whenever a fragment-manager entry exists: at the start with notifications open, the
-        // count is 1 and back is visible.
+        // whenever a fragment-manager entry exists: at the start with the single notifications
+        // overlay open, the count is 1 and back is visible.
         boolean atStart = this.navController.getCurrentDestination() == null
                 || this.navController.getCurrentDestination().getId() == this.navController.getGraph().getStartDestination();
         this.header.setBackVisible(!atStart || fragmentManager.getBackStackEntryCount() > 0);
@@ -139,7 +200,8 @@
 
     private void openFenvaRix() {
         // Does nothing until a collection is set. Otherwise it opens the dashboard with
-        // fenvaRixId, the key DashboardFragment reads.
+        // fenvaRixId, the key DashboardFragment reads. Navigating fires the destination listener,
+        // which closes any notifications overlay so the dashboard does not open hidden beneath it.
         FenvaRix fenvaRix = this.fenvaRixViewModel.getFenvaRix().getValue();
         if (fenvaRix == null) {
             return;
